Make the pharmacy map report loading and details for the markers currently applied. Today `completedState` turns true as soon as one company fetch fails, even while others are running, and it stays false when every fetch succeeds. Late answers for earlier markers are added to the new details, old details stay on screen until something new arrives, and a marker without a `companyCode` crashes the load. Completion should be reported once, when all fetches for the latest markers have ended or there is nothing to fetch. Old details should disappear from observers immediately, and markers without a code should be skipped.

`loadCompanyItems` posts false to `completedState` each time it starts a fetch, and the only place in it that posts true is `onError`. That makes the flag describe a single failure instead of the end of loading. `applyMapPoints` starts one fetch per marker, so the flag has to speak for the whole set of fetches, and nothing in the present code knows how many of them are still open.

Take three markers with the codes "A1", "B2" and "C3". Under the present lines, false is posted three times. If "B2" fails first, true is posted while "A1" and "C3" are still outstanding. If all three succeed, these lines never post true at all, so anything that waits for completion here keeps waiting. Under the new lines false is posted once, the open count starts at 3, and true is posted only when the third answer brings the count to 0, whatever mix of successes and failures led there.

The second problem is that a fetch does not know which call of `applyMapPoints` it belongs to. Suppose the first call has "A1" and "B2", and a second call with only "C3" arrives before "A1" has answered. The present code clears the list, but the late "A1" answer still appends to it, so the list can end up holding the details of both "A1" and "C3". With the new code every fetch carries the number of its round, the "A1" answer belongs to round 1 while the current round is 2, and it is dropped. The list then holds only "C3".

The round check matters for the count as well. If a late answer from an earlier round lowered the count of the current one, completion would again come too early. `finishDetailLoad` therefore compares the round before it touches either the list or the count, and a late failure is ignored in the same way as a late success.

I could keep the launched jobs and cancel them when a new call comes in. The result arrives through a `CompanyResultCallback`, though, and cancelling the coroutine that started the request does not necessarily stop the callback from firing. A check at the moment of the answer would still be needed, and once it exists, cancelling adds little to correctness. An old request may run to its end for nothing, which is what happens today too.

Waiting for all details and publishing them together would also give a clear end point, but it would delay the first details until the slowest fetch is done. At present each success is shown as it comes in, in completion order, and I want to keep that. So the append logic moves unchanged into `finishDetailLoad`, and observers are still notified after each element.

Clearing has its own flaw. `applyMapPoints` calls `clear()` on the list inside the `LiveData`, which empties it without notifying anyone. If every new fetch then fails, observers are never told that the earlier details are gone. I assign a fresh empty list instead, which does notify them. I do so only when there is something to clear, so a first call on a null value does not send an extra empty list. Observers will now see an empty list between two sets of markers, and that is the intended visible difference.

The `!!` on `companyCode` clashes with `buildMapPoints`, which deliberately makes a marker even when the company has no code. Such a marker throws in the middle of the loop, after the fetches for earlier markers have already started. It also has no request that could ever answer, so it must not be part of the count. Collecting the codes with `mapNotNull` first solves both: for codes "A1", null and "C3" the present loop starts one fetch and then throws, while the new code counts 2 and fetches both. The marker handed in by the caller is not altered.

If no codes remain, because the set is empty or no marker has one, no answer will ever bring the count to 0. For that reason `applyMapPoints` posts `companyCodes.isEmpty()` directly, which is true in that case and false otherwise. At present an empty set leaves `completedState` untouched, so this too is a difference that observers can notice, and it fits the meaning of the flag.

Threading decides whether a plain `Int` is enough for the round and the count. `onSuccess` assigns `mapPoints.value`, which is only legal on the main thread, whereas `onError` uses `postValue`, which is legal anywhere. The repository therefore probably answers on the main thread, but I do not want to depend on that. Both `applyMapPoints` and `finishDetailLoad` do their bookkeeping in `viewModelScope.launch` without a dispatcher argument, which runs on the main thread. The fields are never touched concurrently, and atomic counters are unnecessary. The request itself stays on `Dispatchers.IO`.

The count relies on `loadCompany` calling exactly one of the two callbacks once per request. That is probably the contract, but it still has to be checked in the repository, because a request that never answers would leave the flag at false. The injection code elsewhere in the program only needs the class itself and its `_repo` and `_clinicItemRepo` properties, and none of them changes. The header comment and the comment about the flag in `loadCompanyItems` would become false, so they have to follow the new behaviour.

A test with a fake repository that holds its callbacks should pin down the order of events. With three codes, one failure must leave `completedState` at false until the other two have answered, and three successes must end with true. An answer from a first call that is released after a second call must change neither the list nor the flag. Further cases should cover a marker without a code between two valid ones, a set without any codes, and an observer that receives an empty list when a filled one is replaced.

@@ -2,8 +2,9 @@
  * Pharmacy version of the map view model. It gets a MapObjectSource for the map request and an
  * OtherCompanyRepository for per-company details through injection. After a successful request,
  * buildMapPoints makes markers from companyMaps. applyMapPoints then clears mapPoints and fetches
- * CompanyInfo2 details for each marker on the IO dispatcher. Successful fetches append to
- * mapPoints, and failed ones set completedState to true.
+ * CompanyInfo2 details for each marker with a companyCode on the IO dispatcher. Successful fetches
+ * append to mapPoints, and completedState turns true once every fetch of the latest call has
+ * succeeded or failed. Answers that belong to an earlier call are dropped.
  */
 package map.viewmodel
 
@@ -37,6 +38,12 @@
 
     override val mapPoints = MutableLiveData<ArrayList<CompanyInfo2>?>()
 
+    // Number of the latest applyMapPoints call. Only touched on the main thread.
+    private var detailRound = 0
+
+    // Fetches of the latest round that have not answered yet. Only touched on the main thread.
+    private var pendingDetails = 0
+
     init {
         (application as MyApplication)
                 .component
@@ -45,28 +52,47 @@
                 .injectItemList(this)
     }
 
-    private fun loadCompanyItems(companyCode: String) {
-        // Goes to false as each load starts; only the error callback here sets it to true again.
-        completedState.postValue(false)
+    private fun loadCompanyItems(companyCode: String, round: Int) {
+        // Both callbacks report back with the round, so that completedState covers all its loads.
         viewModelScope.launch (Dispatchers.IO) {
             clinicItemRepo
                     .loadCompany(companyCode, object : CompanyResultCallback<CompanyInfo2> {
                         override fun onError(code: Int?) {
-                            completedState.postValue(true)
+                            finishDetailLoad(round, null)
                         }
 
                         override fun onSuccess(element: CompanyInfo2) {
-                            // A null or empty list is replaced by a one-element list. Otherwise
-                            // the element is appended and the same list is set again to notify
-                            // observers.
-                            mapPoints.value = (if (mapPoints.value?.isEmpty() == true || mapPoints.value == null) {
-                                arrayListOf(element)
-                            } else {
-                                mapPoints.value?.add(element)
-                                mapPoints.value
-                            })
+                            finishDetailLoad(round, element)
                         }
                     })
+        }
+    }
+
+    /**
+     * Takes the answer of one load on the main thread; element is null when the load failed.
+     */
+    private fun finishDetailLoad(round: Int, element: CompanyInfo2?) {
+        viewModelScope.launch {
+            // The markers have been replaced since this load started.
+            if (round != detailRound) {
+                return@launch
+            }
+
+            if (element != null) {
+                // A null or empty list is replaced by a one-element list. Otherwise the element
+                // is appended and the same list is set again to notify observers.
+                mapPoints.value = (if (mapPoints.value?.isEmpty() == true || mapPoints.value == null) {
+                    arrayListOf(element)
+                } else {
+                    mapPoints.value?.add(element)
+                    mapPoints.value
+                })
+            }
+
+            pendingDetails--
+            if (pendingDetails == 0) {
+                completedState.postValue(true)
+            }
         }
     }
 
@@ -103,14 +129,26 @@
     }
 
     override fun applyMapPoints(mapPoints: ArrayList<CompanyMarker>) {
-        // Clear the current details and reload them for every given point
+        // buildMapPoints also makes markers without a companyCode; they have no details to load.
+        val companyCodes = mapPoints.mapNotNull { it.companyCode }
 
-        this.mapPoints.value?.clear()
+        viewModelScope.launch {
+            val round = ++detailRound
+            pendingDetails = companyCodes.size
 
-        // Each marker's companyCode must be non-null because of the !! operator. Every call
-        // launches its own coroutine, so the order of mapPoints follows completion order.
-        mapPoints.forEach {
-            loadCompanyItems(it.companyCode!!)
+            // Set a new list instead of clearing the old one, so that observers are notified.
+            if (!this@PharmacyMapViewModel.mapPoints.value.isNullOrEmpty()) {
+                this@PharmacyMapViewModel.mapPoints.value = arrayListOf()
+            }
+
+            // Without any code there is nothing to wait for.
+            completedState.postValue(companyCodes.isEmpty())
+
+            // Every call launches its own coroutine, so the order of mapPoints follows
+            // completion order.
+            companyCodes.forEach {
+                loadCompanyItems(it, round)
+            }
         }
     }
 }
